When the tracked system has no parameters, `optimize` still requires callers to build empty parameter arrays for the initial derivatives and the parameter output. Passing null there fails with a NullPointerException, even though the dimension checks already skip both arrays. Null should be accepted for both.

`optimize` reads `k` from `tracker.getDimension()`. It only checks `jacobian` and `v2` when `k != 0`, so for a parameter-free system it does not ask for them to be valid. The packing loop still reads `jacobian[j]` on every row, and `extractState` starts with `hessian[0].length`. Both read from arrays that the method has just let through unchecked. With n = 2, k = 0 and both arrays null, the loop fails on `jacobian[0]` before the sink runs. The only way to make the call work today is to pass dummy arrays such as `new double[2][0]`, which carry nothing.

I want null to mean "no parameter part" in both directions. In the packing loop I guard the copy with `k != 0`. When `k` is zero the copy moves nothing, so skipping it changes nothing for callers who pass dummy arrays. It only removes the dereference of a null `jacobian`. I also considered swapping null for a zero-width array at the top of `optimize`. That would allocate just to satisfy the later code. It also would not help `exportState`, which goes through `extractState` directly and has the same `hessian[0]` problem.

So in `extractState` I take `k` as 0 when `hessian` is null and skip the hessian copy loop completely in that case. The loop has to be skipped, not just run with length 0, because indexing `hessian[j]` throws a NullPointerException on a null `hessian` even when the length is zero. Copying `b` and the n×n state block is unchanged. Non-null arrays follow exactly the same path as before. For the same reason, `exportState` now also accepts a null last argument.

Take the example n = 2, k = 0, null `jacobian`, null `v2`. Today the call throws a NullPointerException at `jacobian[0]`. With the guards, the 6-element `x` holds `b` and the identity, the sink runs, and `v0` and `v1` are filled while `v2` stays null. The same call with `new double[2][0]` in both places behaves as it does now. A test should pin down both variants and give matching `v0` and `v1`. It should also check that a case with k > 0 still rejects a null `jacobian` through `checkDimension`.

@@ -28,14 +28,16 @@
             double[][] hessian) {
 
         int n = b.length;
-        int k = hessian[0].length;
+        int k = hessian == null ? 0 : hessian[0].length;
 
         System.arraycopy(x, 0, b, 0, n);
         for (int j = 0; j < n; j++) {
             System.arraycopy(x, n * (j + 1), jacobian[j], 0, n);
         }
-        for (int j = 0; j < n; j++) {
-            System.arraycopy(x, n * (n + 1) + k * j, hessian[j], 0, k);
+        if (hessian != null) {
+            for (int j = 0; j < n; j++) {
+                System.arraycopy(x, n * (n + 1) + k * j, hessian[j], 0, k);
+            }
         }
     }
 
@@ -189,10 +191,12 @@
         System.arraycopy(b, 0, x, 0, n);
         for (int j = 0; j < n; j++) {
             x[j * (1 + n) + n] = 1.0;
-            System.arraycopy(
-                    jacobian[j], 0,
-                    x, n * (n + 1) + j * k,
-                    k);
+            if (k != 0) {
+                System.arraycopy(
+                        jacobian[j], 0,
+                        x, n * (n + 1) + j * k,
+                        k);
+            }
         }
 
         evaluations = 0;
